Transcript lines saved before a session id is set are written under the shared "UNKNOWN" node, so the opening of a voice conversation is cut off from the rest and mixed with other strangers' openings. Also, two lines by the same speaker in one millisecond replace each other. We want every line kept, in spoken order, with its own conversation, even when the first session id arrives late. Until then, saving a line may return before anything is stored. Memory must stay bounded if no id ever comes; only a long run without one should still land under "UNKNOWN", and a shorter run may go unstored.

The trouble starts with the default value of `trackingSessionId`. It is the string "UNKNOWN", and `saveTranscript` uses whatever the field holds as the name of the node it writes to. The header comment admits the consequence by telling callers that `setTrackingSessionId` should come before `saveTranscript`. Nothing enforces that order, and breaking it raises no error; the line simply goes to the wrong place.

The wrong place is also a bad one. Every install that saves a line too early writes to the same "UNKNOWN" node, because the path holds neither a user id nor a device id. The opening lines of unrelated conversations therefore sit side by side, told apart only by a millisecond stamp, and nothing stored says which session they belong to. The session's own node then starts in the middle of the conversation.

A second weakness sits in the same few lines. The key is the current millis plus "USER" or "AGENT", so two lines by one speaker within the same millisecond produce the same key, and `setValue` replaces the first with the second. Two lines by different speakers in that millisecond both survive, but they sort with AGENT before USER whichever was spoken first. If I am going to collect early lines and file them together, I want the keys to be dependable, so both belong to this one piece of work.

Take an example. The user says "hello" at 1700000000000, the agent says "hi" at 1700000000900, and then `setTrackingSessionId("s1")` runs. Today the lines land as "1700000000000: USER" and "1700000000900: AGENT" under "UNKNOWN", and only what follows goes under "s1". With the new behaviour both wait in memory, and setting the id writes them under "s1" with exactly those two keys. The stamps are still those of the moment each line is saved, not of the moment it is written.

For the second case, suppose the id is already "s1" and two user lines arrive while the clock reads 1700000005000. Today both go to "1700000005000: USER" and only the later text remains. With the new key function the first keeps that key and the second becomes "1700000005001: USER". The format of the key does not change, which matters because something probably reads these nodes and parses them.

I keep the last stamp used and take the larger of the clock and that stamp plus one. An alternative is a random or push key, but that abandons the stored format. The price of my way is that if the device clock is set back, the stamps go on from the last one in steps of one until the clock catches up. That distorts the time a little but preserves the order, and order is what a transcript needs most. The field starts at -1, so even a clock that reads 0 in a test gives "0" as the first stamp, as today.

For the late id I consider three routes. Throwing from `saveTranscript` when no id is set turns a filing problem into a failure for the caller. Writing to "UNKNOWN" and moving the lines afterwards needs reads and deletes on a node shared by everyone. Holding the lines in memory until the id is known needs no extra traffic and leaves both signatures alone, so I take that one.

The neat part is that every line can go through the same hold. `saveTranscript` puts its line into `heldLines` and, if an id is known, writes out everything held. In the normal case that is just the one line. `updateChildren` takes the whole set as a single write beneath the session node and leaves the other children there untouched, so an opening of several lines is stored together or not at all. For a single line it stores the same child with the same value as `setValue` does now, and a null content still means no value at that key.

`setTrackingSessionId` has to do the writing too. If it only stored the id, the held lines would wait for another line to be spoken, and a conversation that falls silent right then would lose its opening. It is not a suspend function, so it can start the write but cannot await it. A failure there would then vanish, whereas today a failed write surfaces from `saveTranscript`. So I keep the started task in `heldWrite` and let the next `saveTranscript` await it along with its own. That call starts its own write before awaiting anything, so a failure of the earlier lines does not stop the new one from being sent.

The hold must have a limit, since nothing guarantees that an id ever arrives. I set it at 50 lines. When the fiftieth line is saved without an id, the whole batch goes under "UNKNOWN", the node used today, and that call awaits the write. Dropping the oldest lines would be simpler, but it would throw away text that is currently kept. What remains is a real cost: a run shorter than 50 that never gets an id is no longer stored at all. I accept that, because such lines cannot be tied to any conversation, but it is a change and it has to be stated.

Threading needs more care than before. Today the shared state is one field; now there are a map, a stamp and a task that must move together. An id that arrives between the check and the insert could otherwise leave a line stranded. All access goes through `transcriptLock`, and only starting a write happens inside it. The awaiting happens after the lock is released, since suspending while holding a monitor is wrong.

The callers I know of in the search view model use only `requestFeedback`, `dismissFeedback` and `sendFeedback`, so they are not affected. Whoever saves transcripts probably does so through the interface, and the only difference there is that a call made before the first id returns without waiting for storage. One effect is worth knowing: an id that the database refuses as a node name can now throw from `setTrackingSessionId` when lines are held, where today it would surface at the next save.

There is a limit I leave alone. Once an id is set it stays in force until another replaces it, so the early lines of a second conversation on the same instance still go under the first id. Nothing in these calls marks the end of a conversation, so guessing at one here would be unsafe. The comments therefore speak of the first session id, not of every session.

Tests should pin down that nothing is written before an id, that setting one files the held lines under it with their original stamps, and that setting it with nothing held writes nothing. They should also cover 49 lines staying held and the fiftieth sending all of them to "UNKNOWN", two user lines with a frozen clock getting consecutive stamps, and a failure of the write started by `setTrackingSessionId` surfacing from the next `saveTranscript`. Any existing test that expects `setValue` for transcripts has to expect `updateChildren` instead.

@@ -4,7 +4,8 @@
  * requestFeedback moves a HIDDEN status to VISIBLE, sendFeedback writes the text and marks it
  * SENT, and dismissFeedback marks it DISMISSED. shouldShowFeedback turns each stored status into a
  * show/hide flag, gated by the voice search remote config. Transcript writes share one mutable
- * session id, so setTrackingSessionId should be called before saveTranscript.
+ * session id. Lines saved before the first setTrackingSessionId are held in memory and filed under
+ * that id once it is known.
  */
 package repository
 
@@ -14,10 +15,17 @@
 import app.time.DateTimeService
 import kotlinx.coroutines.tasks.await
 import com.raldevio.android.domain.models.enums.MivoNixFeedbackStatus
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.FirebaseDatabase
 import device.DeviceIdSource
 import kotlinx.coroutines.rx3.asFlow
 import com.raldevio.android.core.firely.RemoteConfigs
+
+/** Node for transcript lines whose session id did not arrive before the hold was full. */
+private const val UNKNOWN_SESSION_ID = "UNKNOWN"
+
+/** Number of lines without a session id at which they are written under UNKNOWN_SESSION_ID. */
+private const val MAX_HELD_LINES = 50
 
 class MivoNixFeedbackRepository(
     private val userDataManager: dagger.Lazy<UserDataManager>,
@@ -47,6 +55,18 @@
             .child(transcriptsPath)
 
     /**
+     * Empties the hold and starts a single write that files all of its lines under sessionId.
+     * Must be called with transcriptLock held, so that no line is written twice or left behind.
+     */
+    private fun writeHeldLines(sessionId: String): Task<Void> {
+        val lines = HashMap<String, Any?>(heldLines)
+        heldLines.clear()
+        return transcriptsRef
+            .child(sessionId)
+            .updateChildren(lines)
+    }
+
+    /**
      * Falls back to the device id when there is no user or the user has no id, so anonymous
      * feedback is still grouped per device.
      */
@@ -54,7 +74,22 @@
         get() = userDataManager.get().user?.id
             ?: deviceIdProvider.get().deviceId
 
-    private var trackingSessionId = "UNKNOWN"
+    /** Guards all of the transcript state below. */
+    private val transcriptLock = Any()
+
+    /** Null until the first setTrackingSessionId. */
+    private var trackingSessionId: String? = null
+
+    /** Lines not yet handed to the database, under the keys they will be stored with. */
+    private val heldLines = linkedMapOf<String, String?>()
+
+    /**
+     * The write started by setTrackingSessionId, which cannot await it. The next saveTranscript
+     * does, so a failure still reaches a caller.
+     */
+    private var heldWrite: Task<Void>? = null
+
+    private var lastTranscriptMillis = -1L
 
     override suspend fun sendFeedback(feedback: String?) {
         // Each entry sits under the user id and the current millis, so two sends in the same
@@ -113,16 +148,35 @@
     }
 
     override suspend fun saveTranscript(isUser: Boolean, content: String?) {
-        // Entries are keyed "<millis>: USER" or "<millis>: AGENT" under the session id, which is
-        // "UNKNOWN" until setTrackingSessionId is called.
-        transcriptsRef
-            .child(trackingSessionId)
-            .child("${dateTimeService.get().currentTimeMillis}: ${if (isUser) "USER" else "AGENT"}")
-            .setValue(content)
-            .await()
+        val writes = synchronized(transcriptLock) {
+            heldLines[nextTranscriptKey(isUser)] = content
+
+            // Without a session id the line stays held, unless the hold is full.
+            val sessionId = trackingSessionId
+                ?: UNKNOWN_SESSION_ID.takeIf { heldLines.size >= MAX_HELD_LINES }
+                ?: return
+            listOfNotNull(heldWrite, writeHeldLines(sessionId)).also { heldWrite = null }
+        }
+
+        // Both writes are already under way here, so a failed earlier one does not stop this line.
+        writes.forEach { it.await() }
     }
 
     override fun setTrackingSessionId(trackingSessionId: String) {
-        this.trackingSessionId = trackingSessionId
+        synchronized(transcriptLock) {
+            this.trackingSessionId = trackingSessionId
+            if (heldLines.isNotEmpty()) {
+                heldWrite = writeHeldLines(trackingSessionId)
+            }
+        }
+    }
+
+    /**
+     * Keys are "<millis>: USER" or "<millis>: AGENT". The millis always grow, so lines saved within
+     * the same millisecond keep their order and do not replace each other.
+     */
+    private fun nextTranscriptKey(isUser: Boolean): String {
+        lastTranscriptMillis = maxOf(dateTimeService.get().currentTimeMillis, lastTranscriptMillis + 1)
+        return "$lastTranscriptMillis: ${if (isUser) "USER" else "AGENT"}"
     }
 }
